Flash rows remember whether they are expanded by list position, and that memory lasts for the adapter's whole life. When the feed is refreshed with a new list, or a row is removed, the remembered states no longer match the items. A new flash item can open already expanded because an old one at the same position was expanded, and a removal makes every later row take its neighbour's state. The expanded state should follow the current list. Callers should also be able to return all flash rows to their starting state.

Today `bindFlashItem` gives the `ExpandableTextView` the shared `expandedStates` map together with `holder.getAdapterPosition()`. The view uses that map to remember and restore each row's state by position. The field comment says the map is kept for the adapter's life. Nothing in the adapter ever clears it or adjusts its keys. The map is an integer-keyed `SparseBooleanArray`, and nothing in it records which item a flag belonged to. It is correct only as long as the list under it never changes.

The list does change. The fragment builds the adapter from its `items` list and probably replaces the data on pull-to-refresh. Suppose a user expands the flash item at adapter position 3 and then refreshes. Whatever item lands at position 3 in the new list and is a flash row is bound with the old flag and opens expanded, though the user never touched it. A row that is not a flash row at position 3 ignores the flag. The stale entry stays, though, and returns as soon as a flash item lands there again. The map also keeps its entries across refreshes.

Removal is the second case. Suppose the map holds flags at positions 2 and 5, there is no header, and data position 3 is removed. Every row after it moves up one, so the item that was at 5 is now at 4. The map still says 5, so that item loses its state and the row now at 5 takes it over.

For replacement I want the flags gone before the new data is bound. The cleanest hook is the library's own `setNewData(List)`. Overriding it to clear `expandedStates` first and then call `super.setNewData(data)` covers every caller that refreshes this way, with no change at the call site. The adapter is raw-typed, so the override takes a raw `List`, which matches the erased signature. I considered clearing inside `convert` when some refresh flag is set. That would need the fragment to set the flag and would leave a gap between the replacement and the first bind, so hooking the replacement itself is better.

For removal, clearing the whole map would be simpler, but it would collapse every expanded row whenever one item is dismissed, which is worse than the bug. So I override `remove(int)` to shift the keys. The library's `remove` takes a data position, while the map is keyed by adapter position, which counts header views. The removed key is therefore `position + getHeaderLayoutCount()`. Keys below it keep their value. The key itself is dropped, and keys above it move down by one. `expandedStates` is final and is the same object every view holds a reference to, so I build the shifted entries in a temporary array and copy them back into the existing map instead of swapping it out. The shift happens before `super.remove(position)`, so when the library notifies and rows rebind, they read the corrected map. In the earlier example, flags at 2 and 5 with position 3 removed become 2 and 4. A flag at 3 itself would disappear.

I also want a public way to go back to the starting state without replacing data, for example from a "collapse all" action. The method clears the map and calls `notifyDataSetChanged()` so visible rows rebind with no stored flag and show the view's default. If the map is already empty it returns early and skips the needless full rebind. I avoid phrasing this as "collapse" because the map only records what the view stored. Clearing it means "the state a row starts in", whatever the view's default is.

Other structural changes, such as inserting at the front with `addData(0, ...)`, would also shift positions. I am leaving those alone for now, because the library has several insertion overloads and the refresh and removal paths are the ones this feed plainly uses. Appending at the end does not move any existing position, so load-more stays correct as it is. A bind that happens while `getAdapterPosition()` is `NO_POSITION` is unchanged.

The comments have to follow. The file header says flash rows share one `expandedStates` map, and I add that the map now follows the list. The field comment's claim that the flags are kept for the adapter's life becomes false, so it changes to say they are cleared when the data is replaced or a reset is requested, and shifted when a row is removed. The comment in `bindFlashItem` about restoring state on a recycled holder stays true, but it gains a note on when the flags stop applying.

Tests should pin down four things. After `setNewData`, a flash item at a previously expanded position binds with an empty map. Removing data position 3 with no header moves a flag from 5 to 4, keeps 2 and drops 3. With one header, removing data position 3 treats adapter position 4 as the removed key. Finally, the reset on an empty map does not trigger a rebind.

Nothing else a caller sees changes. The constructor, the type-to-layout registration, the click targets, the time text and the recommend badge all stay as they are. `new MultiInfoAdapter(items)` builds the same adapter, and `setNewData` and `remove` keep their library behaviour, with only the flag bookkeeping added.

@@ -3,7 +3,8 @@
  * types, and convert casts each item to a ListsBean. bindItem first dispatches to a type-specific
  * binder, then applies settings common to every row: the category label, a click target and time
  * text chosen by categoryNameEn, and the recommend badge. No-image and right-image rows also get a
- * category icon left of the label, and flash rows share one expandedStates map.
+ * category icon left of the label, and flash rows share one expandedStates map, which follows the
+ * list: it is cleared when the data is replaced and its positions shift when a row is removed.
  */
 package cn.galsaren.app.model.info.adapter;
 
@@ -33,8 +34,9 @@
 public class MultiInfoAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Expanded or collapsed flags keyed by adapter position, shared by all flash rows and kept for
-     * the adapter's life.
+     * Expanded or collapsed flags keyed by adapter position, shared by all flash rows. The flags
+     * only describe the current list, so they are cleared when the data is replaced or a reset is
+     * requested, and shifted when a row is removed.
      */
     private final SparseBooleanArray expandedStates;
 
@@ -48,6 +50,58 @@
         addItemType(2, R.layout.item_info_no_img);
         addItemType(4, R.layout.item_info_nksp);
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the list and forgets every flash row's stored state, because the flags are keyed by
+     * position and would otherwise be applied to whatever item now sits at that position.
+     */
+    @Override
+    public void setNewData(List data) {
+        expandedStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes the row at the given data position and moves the stored flags of later rows up by
+     * one so each flash row keeps its own state.
+     */
+    @Override
+    public void remove(int position) {
+        dropFlashState(position + getHeaderLayoutCount());
+        super.remove(position);
+    }
+
+    /**
+     * Returns every flash row to the state the expandable view starts in and rebinds the rows so
+     * the change shows at once.
+     */
+    public void resetFlashStates() {
+        if (expandedStates.size() == 0) {
+            return;
+        }
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag at the removed adapter position and shifts the flags above it down by one.
+     * The same map instance is kept because bound views hold a reference to it.
+     */
+    private void dropFlashState(int removedPosition) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < removedPosition) {
+                kept.put(key, expandedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                kept.put(key - 1, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            expandedStates.put(kept.keyAt(i), kept.valueAt(i));
+        }
     }
 
     @Override
@@ -184,7 +238,8 @@
         builder.setSpan(timeSpan, 0, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Passing expandedStates with the adapter position lets the view restore a row's expanded
-        // state when a recycled holder is bound again.
+        // state when a recycled holder is bound again. The flags last until the data is replaced
+        // or resetFlashStates is called, and follow their rows when a row is removed.
         textView.setText(builder, expandedStates, holder.getAdapterPosition());
     }
 
